A text field can mix plain words with several rich elements, but RichItemBean offers no way to get those elements back out of the whole text. Each caller has to run the markup rule itself and handle every hit. I want one call that takes the full text and returns its usable elements in reading order, or an empty list when there are none.

RICH_RULE is a plain string here. It describes an element as "<!--{", then anything, then "}-->", and captures the part between the braces. parseRichItem deals with a single inner text and returns a single bean. What is missing is the step between the two: walking a longer text and handing each captured part to the parser. Screens that crop pictures and trim videos already write this markup through getRichRuleFormat, so code that wants the ids of the mentioned users or places has a real need to read it back.

I will add a static method beside parseRichItem that returns a list, and keep a compiled form of RICH_RULE next to the string so that the expression is compiled once and not on every call. The public string stays as it is, since other code may use it. RICH_RULE is the right rule for this. RICH_RULE2 demands word characters in the type and id, which would lose some ids, and its captured content stops at the first "}". With RICH_RULE, group 1 is the whole inner text, which is the input parseRichItem takes, so the field splitting stays in one place.

Take "Hi <!--{4#u1#Tom}--> at <!--{2#h9#Inn}-->". Today a caller has to compile the rule, loop over the matches and parse "4#u1#Tom" and "2#h9#Inn" one by one. With the new method the same text gives two beans in that order: type "4", id "u1", content "Tom", then type "2", id "h9", content "Inn". For "Hi <!--{draft}-->" the rule still matches and captures "draft", but there is no type or id in it. The parser returns a bean that fails isNormalData, so the list comes back empty and does not carry a blank entry.

A few edges need a decision. Null or empty text gives an empty list, so callers can loop without a check. An element with a type and an id but no content stays in, because isNormalData asks only for those two. An element that occurs twice is returned twice; dropping repeats would hide how often something is mentioned, and a caller can do that itself. An opening marker that is never closed runs on to the next "}-->", so it swallows the element after it. That follows from RICH_RULE itself, and I would rather agree with the rule than invent a second reading of the markup.

Nothing changes for existing callers, as parseRichItem and the rule strings keep their behaviour. Tests should pin down the two-element text with its order and fields, the "draft" case, null and empty input, plain text without markup, a repeated element, and a round trip through getRichRuleFormat for a simple bean. TextUtils is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -16,6 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 富文本解析的基本对象
@@ -24,6 +28,10 @@
 public class RichItemBean implements Parcelable {
     // 正则表达式,根据实际情况变化
     public static final String RICH_RULE  = "<!--\\{([\\s\\S]*?)\\}-->";
+    /**
+     * RICH_RULE in compiled form, for finding the elements inside a longer text.
+     */
+    private static final Pattern RICH_PATTERN = Pattern.compile(RICH_RULE);
     /**
      * The type and id must be word characters, and the captured content stops at the first "}".
      */
@@ -123,6 +131,29 @@
         }
         return richItem;
     }
+
+    /**
+     * Finds every element written as RICH_RULE markup in a longer text, in the order they occur.
+     * The plain text around the elements is ignored, and so is markup without a type or an id.
+     *
+     * @return the elements found, or an empty list, never null
+     */
+    public static List<RichItemBean> parseRichItems(String text) {
+        List<RichItemBean> richItems = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return richItems;
+        }
+
+        Matcher matcher = RICH_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Group 1 is the "type#id#content" text between the braces.
+            RichItemBean richItem = parseRichItem(matcher.group(1));
+            if (richItem.isNormalData()) {
+                richItems.add(richItem);
+            }
+        }
+        return richItems;
+    }
     ///////////////////////////////////////////////////////////////////////////
     // getter
     ///////////////////////////////////////////////////////////////////////////
